After a successful sign-in or registration, the tests check only that the push service and then the location service were started first. They say nothing about what comes after. A third service started by mistake, or a second start of one of the two, would go unnoticed. The tests should pin down the exact set and order of services these flows start, not just a prefix of it.

Two tests end by checking services: the one where sign-in stores the owner and goes home, and the one where registration with an SMS code goes home. Each calls `assertOpened` twice on `shadowOf(app()).getNextStartedService()`, first for `PushMessageService` and then for `LocationService`. The queue was emptied in `start`, so these reads see only services started after the screen came up, in start order. Nothing reads the queue after the second service, though. If the flow started `PushMessageService`, `LocationService` and then a third service, or started the location service twice, both tests would still pass. The check is really "begins with these two", not "is exactly these two".

I want one helper, `assertStartedServices`, that takes the expected service classes in order. It reads one started service per expected class, checks it with `assertOpened`, and then asserts that the next started service is null. Both tests call it with `PushMessageService.class, LocationService.class`, so the same pair and the same order are checked in the same way. Adding a trailing `assertNull` by hand in each test would also work. The two tests already repeat the same pair of lines, though, and a shared helper keeps "exactly these, in this order" defined in one place. That also leaves room for other flows later, including a call with no arguments to mean that nothing was started at all.

Some behaviour stays the same. The helper calls `assertOpened` on each intent, so a missing service still throws instead of failing an assertion, as the comment on `assertOpened` already says. Order still matters in the same way: if the location service came first, the first check fails just as it does now. The only new failure is a service left over after the expected ones. The helper reads the queue through `shadowOf(app())`, so it depends on the clearing in `start` just as the current lines do. Both tests reach their activity through `open`, and `open` goes through `start`, so the launcher's own services cannot leak in. The comment in the sign-in test about start order still holds. I extend it to say that nothing else may follow, and I give the registration test a matching comment.

Two examples. With the services started as push then location, the current lines pass, and so does the helper, because the third read returns null. With push, location and one more service, the current lines pass. The helper reads the third intent, finds it is not null, and fails with the message that no further service should have been started.

I do not add the check to the failed sign-in test. Whether a rejected sign-in starts anything is a guess about the app. The two success flows, by contrast, already assert their services, so tightening those checks rests only on what the tests already claim.

@@ -85,6 +85,19 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Reads the services started since the screen came up and checks that they are exactly the
+	 * expected ones, in this order; a service started beyond them fails the check, and a missing
+	 * one throws through assertOpened.
+	 */
+	private static void assertStartedServices(Class<?>... expected) {
+		for (Class<?> service : expected) {
+			assertOpened(service, shadowOf(app()).getNextStartedService());
+		}
+		assertNull("no further service should have been started",
+				shadowOf(app()).getNextStartedService());
+	}
+
 	@Test
 	public void signInStoresOwnerStartsServicesAndGoesHome() throws Exception {
 		registerOwner("13900000011", "王五", "pass11");
@@ -99,9 +112,8 @@
 		assertEquals("王五", app().getDBHelper().getUser().getName());
 		assertEquals("pass11", app().getPreferenceHelper().getPassword());
 		// Started services come back in start order, so the push service must have been started
-		// before the location service.
-		assertOpened(PushMessageService.class, shadowOf(app()).getNextStartedService());
-		assertOpened(LocationService.class, shadowOf(app()).getNextStartedService());
+		// before the location service, and nothing else may have been started after them.
+		assertStartedServices(PushMessageService.class, LocationService.class);
 	}
 
 	@Test
@@ -167,8 +179,8 @@
 		waitFor(activity::isFinishing);
 		assertOpened(MainMapActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals("周八", app().getDBHelper().getUser().getName());
-		assertOpened(PushMessageService.class, shadowOf(app()).getNextStartedService());
-		assertOpened(LocationService.class, shadowOf(app()).getNextStartedService());
+		// Registration starts the same two services as sign-in, in the same order and no others.
+		assertStartedServices(PushMessageService.class, LocationService.class);
 	}
 
 	/** Asks for a code, then goes back to sign-in while the countdown's first tick waits on the main looper. */
